The password update screen accepts almost anything. Any non-empty input, even a single character or a string padded with spaces, is posted to the server. If the server answers with a status other than 200, the user sees nothing at all and cannot tell whether the change worked.

The screen should check the new password against clear rules before sending it:
- a sensible length,
- only plain keyboard characters, with no spaces,
- at least one letter and one digit.

Each broken rule should give its own message. A rejected request should also tell the user that the update failed.

Today `updatePassClick` rejects only a null or empty value in the `password` ObservableField. Anything else goes straight into the map next to the phone number from preferences and is posted through `updatePassWord`. The `onSuccess` handler reacts only to status 200, where it clears the field and shows "设置成功". The comment above that branch says plainly that nothing is shown for any other status.

That leaves two gaps in this screen's one job. First, the client takes passwords that are clearly unsuitable, such as "1", "aaaa" or "123456", and leaves all judgment to the server. Second, when the server refuses, the progress bar goes away and the screen looks exactly as it did before. The input is still there and there is no message. A user has every reason to think the tap did nothing, or to press again, or to leave the screen believing the password changed.

I want to keep the rules in one private method that takes the raw input and returns either a message to show or null when the input may be sent. The click listener then makes one call and shows one toast. That reads better than a growing chain of `if` statements inside an anonymous class. It also makes the rules easy to reach later if a second entry point needs them. The empty check moves into that method unchanged, so null and "" still produce "密码不能为空" exactly as now.

The rules I am settling on:
- The length must lie between a minimum of 6 and a maximum of 16 characters, inclusive. These are kept as private constants so the message and the check cannot drift apart; the message builds its range text from them.
- Every character must fall within printable ASCII, from '!' to '~'. This excludes spaces, tabs and non-Latin characters, which are hard to retype reliably on another device.
- There must be at least one ASCII letter and at least one digit.

I scan the string once, return early on the first forbidden character, and record whether a letter and a digit were seen.

One alternative is simply trimming the input before sending it. I reject that. Trimming quietly changes what the user typed. Someone who deliberately typed a trailing space would then be unable to log in with the password they believe they set. Refusing with an explicit message is honest.

Another alternative is `Character.isLetter` and `Character.isDigit`. Those accept full-width digits and Chinese characters as letters, which defeats the point of the charset rule. So I compare against explicit character ranges.

I had also thought about forbidding a password equal to the stored phone number. The phone number is all digits, though, so the letter-and-digit rule already rejects it, and a separate check would be dead code. I leave it out.

On the response side, I add an `else` branch to the status check that shows "设置失败，请稍后重试". The field is deliberately not cleared there, so the user can retry or adjust without retyping. The success branch stays as it is. I cannot use a server-provided message text, because the only accessor on `BaseResponse` used in this file is `getStatus`, so a fixed text is the safe choice.

Network errors are probably handled inside `DefaultObserver` itself. This change does not touch that path.

A few concrete cases, before and after:
- "12345": today it is posted. With the new rules it stops with "密码长度需为6-16位" and no request goes out.
- "123456": today it is posted. Now it fails the letter-and-digit rule and shows "密码需同时包含字母和数字".
- " abc123" with a leading space: today it is posted as is. Now it stops with "密码只能包含字母、数字和常用符号，且不能有空格".
- "abc12345": it is sent in both versions. If the server then answers with status 500, today the user sees nothing; afterwards the failure toast appears and the text stays in the field.

The value that goes into `dataMap` is the same string the rules just checked. I read `password.get()` once into a local variable and use it for both steps. That avoids reading the ObservableField twice and avoids any chance of checking one value and sending another if binding updates the field in between.

The header comment at the top also has to change. It currently says only that the input is "checked" and that a 200 clears the field. I describe the rules and the failure toast there, and I rewrite the comment above the status branch, which would otherwise be false.

Callers are unaffected. The activity still constructs the view model with the application and itself. The data binding class still reads `password`, `getMarginTop()`, `backOnClick` and `updatePassClick`, and all of them keep their names and types. The request map keys "userPhone" and "password" are unchanged, so the server contract is untouched.

A test should pin down these cases:
- null and "" still yield the original empty message.
- Lengths 5 and 17 are refused, while 6 and 16 are accepted when the content is otherwise valid.
- A space, a tab or a Chinese character anywhere is refused.
- All-letter and all-digit inputs are refused.
- "abc123" passes.

For the response, a status other than 200 should show the failure toast and leave the field's text intact, and a 200 should clear it as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for the phone number stored in preferences. The password input
- * is bound through an ObservableField. updatePassClick checks it and then posts it with the phone
- * number, showing a progress bar while the request runs. On a 200 status the field is cleared and
- * a success toast appears.
+ * is bound through an ObservableField. updatePassClick checks it against the password rules (length,
+ * printable characters without spaces, at least one letter and one digit) and only then posts it
+ * with the phone number, showing a progress bar while the request runs. On a 200 status the field
+ * is cleared and a success toast appears; any other status shows a failure toast and keeps the input.
  */
 package com.hm.fcapp.ui.viewmodel;
 
@@ -36,6 +37,10 @@
 
     public ObservableField<String> password = new ObservableField<>();
 
+    // Inclusive bounds for the length of a new password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private UserModel userModel;
     public UpdatePassViewModel(@NonNull Application application, MyPassUpdateActivity myPassUpdateActivity) {
         super(application);
@@ -55,18 +60,50 @@
         return UtilsConfig.getStatusBarHeight(getApplication());
     }
 
+    /**
+     * Returns the message to show when the input breaks a password rule, or null when it may be sent.
+     */
+    private String checkPassword(String input) {
+        if (input == null || input.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (input.length() < MIN_PASSWORD_LENGTH || input.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Only printable ASCII is allowed, which also rules out spaces.
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和常用符号，且不能有空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
 
     public View.OnClickListener updatePassClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Null or empty input stops here with a toast, and no request is sent.
-            if (password.get() == null || password.get().isEmpty()){
-                ToastUtils.show("密码不能为空");
+            // Input that breaks a password rule stops here with a toast, and no request is sent.
+            String input = password.get();
+            String error = checkPassword(input);
+            if (error != null){
+                ToastUtils.show(error);
                 return;
             }
             Map<String, String> dataMap = new HashMap<>();
             dataMap.put("userPhone", MyApplication.pref.getString(UtilsConfig.PHONE_KEY,""));
-            dataMap.put("password", password.get());
+            dataMap.put("password", input);
 
             // The request runs on the IO thread with a progress bar around it, and its result is
             // handled on the main thread; binding it to the activity lifecycle ends it with the
@@ -80,10 +117,12 @@
                         @Override
                         public void onSuccess(BaseResponse<String> stringBaseResponse) {
                                 // Only a 200 status clears the input and shows the confirmation;
-                                // this handler shows nothing for any other status.
+                                // any other status reports the failure and keeps the input for a retry.
                                 if (stringBaseResponse.getStatus() == 200){
                                     password.set("");
                                     ToastUtils.show("设置成功");
+                                } else {
+                                    ToastUtils.show("设置失败，请稍后重试");
                                 }
                         }
                     });
